Each onboarding item carries a position, but nothing in the model says how items are ordered by it, so any code that wants the screens in sequence must write its own comparison and handle missing positions itself. Offer one dependable position ordering, with unpositioned items last.

The item stores its position as an `Integer`, and `setPos` accepts whatever it is given, null included. That value is plainly meant for sequencing, yet the model only hands it over raw. Anyone sorting a list has to compare two boxed values and decide what an absent one means. The obvious inline version, comparing one `getPos()` with another through `compareTo`, throws a `NullPointerException` as soon as a position is missing, and two separate versions could easily disagree on where such items belong.

I put the rule beside the position accessors as a static `byPosition()` that returns a `Comparator`. Making the class `Comparable` is the other natural route, but it would declare position to be the one natural order of an item, and two different screens sharing a position would then compare as equal everywhere a sorted collection is used. A named comparator keeps the choice with the caller. I write it as an anonymous class with explicit null checks rather than with the `Comparator.nullsLast` helper, because that helper probably is not available on every Android version the app supports.

Take three items with positions 3, null and 1. Today a direct `compareTo` on those values fails once the null is the receiver or the argument. With the new ordering, `Collections.sort(items, OnboardingItem.byPosition())` gives 1, 3, null. Two items that both lack a position compare as 0, as do two at position 2, so a stable sort leaves them in the order they arrived. Using `compareTo` rather than subtraction also avoids overflow with extreme values.

Nothing sorts by itself: the ordering only applies where a caller asks for it, so the activity that branches on `getInternalType()` and the view model holding a single item behave as before. A test should pin down ascending order, a missing position on either side of the comparison, both missing, and ties keeping their original order. The only other thing needed is the `Comparator` import.

@@ -18,6 +18,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.OnboardingItemType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -152,6 +153,25 @@
         this.pos = pos;
     }
 
+    /**
+     * Orders items by pos, lowest first. Items without a pos go last. Items with the same pos
+     * compare as equal, so a stable sort keeps them in their original order.
+     */
+    public static Comparator<OnboardingItem> byPosition() {
+        return new Comparator<OnboardingItem>() {
+            @Override
+            public int compare(OnboardingItem first, OnboardingItem second) {
+                if (first.pos == null) {
+                    return second.pos == null ? 0 : 1;
+                }
+                if (second.pos == null) {
+                    return -1;
+                }
+                return first.pos.compareTo(second.pos);
+            }
+        };
+    }
+
     public List<SelectField> getSelectFields() {
         // The list getters return the stored list itself rather than a copy, so a caller who
         // changes the returned list changes this item.
